The Flux Networks regression run proves energy moves the right way over a real network, but never that it refuses to move the wrong way. A Flux point next to an output hatch is never tried, so nothing shows the network cannot push energy into an output hatch or lose it there. The fallback check with the integration off also tests only one side, and does not confirm that the hatches stop offering their Flux Networks view. Both gaps should be covered on all six sides, with energy conserved and the pass message naming the new coverage.

The run method takes each energy hatch tier through its Flux Networks view at a single position. It then checks the int boundary and reload. Next it builds one real plug-to-point path per direction through checkNetwork, and it finishes with checkFeFallback, which switches the integration off and moves 100 FE from an output hatch into an input hatch. Every scenario that touches a real network wires it the same way: output hatch, then plug, then wireless network, then point, then input hatch. So the suite only ever shows energy flowing in the allowed direction.

The direction rules are already tested on the capability itself. For an output hatch, fn.receiveEnergyL(Long.MAX_VALUE, false) and fe.receiveEnergy(1, false) must both return 0. That is a direct call into the storage. Flux Networks does not reach a hatch that way. It picks a connector through EnergyUtils.getConnector and pushes through whatever the connector decides. If the FN connector ever treated the storage as receivable, or if a refused push were counted as delivered by the point, the per-side checks would still pass. The real failure, energy vanishing or landing in a machine's output buffer, would only show up in play. I want a network scenario that ends at the wrong kind of hatch.

The plan is a second network method, checkNetworkRefusesWrongDirection, that reuses the checkNetwork layout. The source is a TINY output hatch at origin, with the plug at origin.m_121945_(side) wired toward it through side.m_122424_(). The point sits at origin.m_7918_(8, 0, 0). At pointOrigin.m_121945_(side) I place a second TINY output hatch instead of an input hatch. Both devices join a fresh public network owned by the fake player, and both transfer limits are set to 64 as before. I produce 100 in the source and run four rounds of source.step followed by network.onEndServerTick. After every round the target must still hold 0. The sum of source, target, plug buffer and point buffer must also still equal the initial amount. A point that reported the push as delivered while the hatch refused it would break the sum, and a hatch that accepted the push would break the zero.

I thought about folding this into checkNetwork with a flag for the target's direction, since the wiring is nearly identical. The assertions diverge a lot, though. checkNetwork expects the input to end with everything and then tests disconnection, while the new scenario expects the target to stay empty forever and says nothing about where the energy settles. A flag would leave two sets of requirements interleaved with conditionals. A separate method keeps each assertion's meaning obvious. I give its network a different name, "MMC regression reverse " plus the side, so it is easy to tell apart from the forward network if cleanup ever fails. Its finally block mirrors checkNetwork's: it removes the four blocks and deletes the network.

I deliberately do not require the source to drain to 0 in the reverse scenario. With both limits at 64 and no real sink, how much the plug accepts and how much the point buffers is Flux Networks' business. It probably depends on buffer sizes I should not pin down here. The invariant that matters is conservation plus an empty target, and those hold whatever the buffers do.

In run, the per-direction loop calls the new method right after checkNetwork for the same side. checkNetwork's finally removes origin, the plug, the point and the point-side hatch, so the reverse scenario starts on the same cleared positions. Both methods go through place, whose putIfAbsent keeps the world's original block recorded from the first overwrite. Placing the reverse scenario's blocks onto positions the forward one used therefore still restores the real world block at the end. The loop's comment changes to say that each direction gets two networks.

The fallback check has a narrower gap. It places the output at origin and the input only at origin.m_122029_(), so it proves FE transfer toward one neighbour. output.step pushes to neighbours by side, and a fault in the side handling of the FE path for, say, DOWN would go unnoticed. The check also never confirms the other half of the fallback. Flux Networks should see no FN capability on either hatch and should not pick FNEnergyConnector.INSTANCE. The first tier loop does check that the capability disappears with the config off. It does so only at origin, without a side argument, and before any network ever saw the hatch. Nothing links that to the connector choice.

So checkFeFallback becomes a loop over Direction.values(). The output hatch stays at origin, and for each side an input hatch is placed at origin.m_121945_(side). For that pair I require that neither the output's FN capability on side nor the input's on side.m_122424_() is present. I also require that EnergyUtils.getConnector returns something other than the FN connector for both. Then 100 is produced and stepped, and the input must hold 100 while the output holds 0. The failure message keeps its original text with the side appended, the way checkNetwork already appends the side to its path message.

Each input is removed with level.m_7471_ before the next side. Otherwise the next step would find two input hatches next to the output and might split the 100 between them. The new input would then hold less than 100 and fail for a reason unrelated to FE. The output needs no reset between sides, because each side's own assertion leaves it at 0 before the next produceInternal. After the loop I remove the output as well, matching how the other scenarios clear origin. If an assertion throws mid-loop, the integration stays off and the blocks remain, but run's finally still restores the config and every recorded block, so no extra try is needed.

Here is how that plays out under the present lines. Suppose the output's push were broken for DOWN only. The fallback places the input to the east, gets 100 in and 0 out, and passes. Under the new loop, the DOWN iteration sees input 0 and output 100 and throws "ordinary FE fallback with integration disabled, DOWN". For the reverse scenario, take side NORTH with the source holding 100. A correct run keeps the target at 0, and at every tick source plus both buffers stays at 100, for example 36 in the source and 64 in the plug buffer after the first tick. A connector that fed the target would show target 64 and fail "point cannot fill an output hatch, NORTH". One that swallowed refused energy would show a sum below 100 and fail "refused energy stays in the network, NORTH".

Some visible text changes. The PASS log line gains "wrong-direction network refusal" and "per-side FE fallback", so anyone grepping for it still matches the prefix while the tail now lists the new checks. The fallback's failure message gains the side suffix. The class header comment described the order as one network path per side followed by plain FE transfer, and it needs rewording to list both network scenarios and the per-side fallback. The existing mention of the three config entries restored in finally remains true, since no new config entry is touched.

Nothing outside this class changes. PortRegressionChecks refers to FluxNetworksRegressionChecks and, as far as I know, calls run with the same level and origin, and that signature stays. The new helper is private. It uses only calls the file already makes: placeHatch, place, createNetwork, connect, setLimit, updateSideTransfer, onEndServerTick, getTransferHandler().getBuffer() and deleteNetwork. No import is needed. The cast to TileEnergyOutputHatch for the target is the same cast checkNetwork already uses on its source hatch.

The remaining risk is the world around origin. output.step pushes into any FE neighbour, so an unrelated machine next to origin could absorb energy. That risk already exists for the current fallback and network checks, and the new scenarios inherit it without making it worse. Moving the input around all six faces only puts our own hatch into positions that place has saved and the finally block restores.

@@ -1,8 +1,9 @@
 /*
  * Runs in-world assertions on a server level, checking the FN view of energy hatches against their
  * FE view. Checks run in order: every tier and direction at origin, then an int-boundary and
- * reload check, then one real plug-to-point network path per side, then plain FE transfer with the
- * integration off. The first failed check throws AssertionError. Every placement goes through
+ * reload check, then per side one real plug-to-point network path and one path that ends at an
+ * output hatch the point must not fill, then plain FE transfer on every side with the integration
+ * off. The first failed check throws AssertionError. Every placement goes through
  * place, which records the overwritten block state and data in two maps shared by all helpers.
  * run's finally block puts back those blocks and the three changed config entries, whether the
  * checks pass or fail.
@@ -156,16 +157,19 @@
             require(fn.getEnergyStoredL() == Integer.MAX_VALUE, "shared FN/FE energy survives NBT reload");
             level.m_7471_(origin, false);
 
-            // Each direction gets its own plug position and its own network.
+            // Each direction gets its own plug position and two networks of its own: one for the
+            // forward path and one whose point faces an output hatch it must not fill.
             for (Direction side : Direction.values()) {
                 checkNetwork(level, origin, side, restore, tags);
+                checkNetworkRefusesWrongDirection(level, origin, side, restore, tags);
             }
             // The fallback check runs last because it switches the integration off and then on
             // again.
             checkFeFallback(level, origin, restore, tags);
             Modularmachinery.LOG.info("[MMCE][flux-networks-regression] PASS: all tiers/sides, real FN "
                     + "connector, simulation, directions, long overflow/negative guards, NBT, invalidation/config "
-                    + "fallback, six real plug/network/point paths, disconnection and energy conservation");
+                    + "fallback, six real plug/network/point paths, wrong-direction network refusal, per-side FE "
+                    + "fallback, disconnection and energy conservation");
         } finally {
             Config.entryForFluxNetworksIntegration().set(originalFlux);
             Config.entryForEnergyCapacity(EnergyHatchData.ULTIMATE).set(originalUltimateCapacity);
@@ -243,18 +247,81 @@
     private static void checkFeFallback(ServerLevel level, BlockPos origin, Map<BlockPos, BlockState> restore,
                                         Map<BlockPos, CompoundTag> tags) {
         // With the integration off, the hatches expose only FE, so this proves energy still moves
-        // by plain FE. All 100 must end up in the input.
+        // by plain FE. Every side is tried in turn, and all 100 must end up in the input each time.
         Config.entryForFluxNetworksIntegration().set(false);
         TileEnergyOutputHatch output = (TileEnergyOutputHatch) placeHatch(level, origin, false,
                 EnergyHatchData.TINY, restore, tags);
-        TileEnergyHatch input = placeHatch(level, origin.m_122029_(), true, EnergyHatchData.TINY, restore, tags);
-        output.produceInternal(100, false);
-        output.step(level, origin);
-        require(input.getStoredEnergy() == 100 && output.getStoredEnergy() == 0,
-                "ordinary FE fallback with integration disabled");
+        for (Direction side : Direction.values()) {
+            BlockPos inputPosition = origin.m_121945_(side);
+            TileEnergyHatch input = placeHatch(level, inputPosition, true, EnergyHatchData.TINY, restore, tags);
+            // Flux Networks must find no FN view on the facing sides and so leave its FN connector.
+            require(!output.getCapability(FluxCapabilities.FN_ENERGY_STORAGE, side).isPresent()
+                            && !input.getCapability(FluxCapabilities.FN_ENERGY_STORAGE, side.m_122424_()).isPresent(),
+                    "no FN capability with integration disabled, " + side);
+            require(EnergyUtils.getConnector(output, side) != FNEnergyConnector.INSTANCE
+                            && EnergyUtils.getConnector(input, side.m_122424_()) != FNEnergyConnector.INSTANCE,
+                    "Flux Networks leaves the FN connector when disabled, " + side);
+            // The output was left at 0 by the previous side, so it holds exactly 100 before the step.
+            output.produceInternal(100, false);
+            output.step(level, origin);
+            require(input.getStoredEnergy() == 100 && output.getStoredEnergy() == 0,
+                    "ordinary FE fallback with integration disabled, " + side);
+            // The input is removed so the next side's push has only one neighbouring hatch.
+            level.m_7471_(inputPosition, false);
+        }
+        level.m_7471_(origin, false);
         // The integration is switched back on for any later checks, and run's finally then
         // restores the saved original value.
         Config.entryForFluxNetworksIntegration().set(true);
+    }
+
+    private static void checkNetworkRefusesWrongDirection(ServerLevel level, BlockPos origin, Direction side,
+                                                          Map<BlockPos, BlockState> restore,
+                                                          Map<BlockPos, CompoundTag> tags) {
+        // Same layout as checkNetwork, except an output hatch sits next to the point. The point must
+        // never push network energy into it, and energy it cannot deliver must not be lost.
+        TileEnergyOutputHatch source = (TileEnergyOutputHatch) placeHatch(level, origin, false,
+                EnergyHatchData.TINY, restore, tags);
+        BlockPos plugPosition = origin.m_121945_(side);
+        BlockPos pointOrigin = origin.m_7918_(8, 0, 0);
+        BlockPos pointPosition = pointOrigin.m_121945_(side);
+        place(level, plugPosition, ((FluxPlugBlock) RegistryBlocks.FLUX_PLUG.get()).m_49966_(), restore, tags);
+        place(level, pointOrigin, ((FluxPointBlock) RegistryBlocks.FLUX_POINT.get()).m_49966_(), restore, tags);
+        TileEnergyOutputHatch target = (TileEnergyOutputHatch) placeHatch(level, pointPosition, false,
+                EnergyHatchData.TINY, restore, tags);
+        TileFluxPlug plug = (TileFluxPlug) level.m_7702_(plugPosition);
+        TileFluxPoint point = (TileFluxPoint) level.m_7702_(pointOrigin);
+        FluxNetworkData data = FluxNetworkData.getInstance();
+        FluxNetwork network = data.createNetwork(FakePlayerFactory.getMinecraft(level),
+                "MMC regression reverse " + side, 0x3498DB, SecurityLevel.PUBLIC, "");
+        require(network != null, "reverse test network created");
+        try {
+            require(plug.connect(network) && point.connect(network), "reverse devices connected");
+            plug.getTransferHandler().setLimit(64);
+            point.getTransferHandler().setLimit(64);
+            plug.updateSideTransfer(side.m_122424_(), source);
+            point.updateSideTransfer(side, target);
+            network.onEndServerTick();
+            source.produceInternal(100, false);
+            int initial = source.getStoredEnergy();
+            // How much settles in each buffer is up to Flux Networks, so only an empty target and
+            // the conserved total are required after every tick.
+            for (int tick = 0; tick < 4; tick++) {
+                source.step(level, origin);
+                network.onEndServerTick();
+                require(target.getStoredEnergy() == 0, "point cannot fill an output hatch, " + side);
+                long total = (long) source.getStoredEnergy() + target.getStoredEnergy()
+                        + plug.getTransferHandler().getBuffer() + point.getTransferHandler().getBuffer();
+                require(total == initial, "refused energy stays in the network, " + side);
+            }
+        } finally {
+            // Same cleanup as checkNetwork, so the next side starts from cleared positions.
+            level.m_7471_(plugPosition, false);
+            level.m_7471_(pointOrigin, false);
+            level.m_7471_(origin, false);
+            level.m_7471_(pointPosition, false);
+            data.deleteNetwork(network);
+        }
     }
 
     private static TileEnergyHatch placeHatch(ServerLevel level, BlockPos position, boolean input,
